Rework how child rows are bound and tapped. When a child's sex code is anything other than 0, 1 or 2, a recycled row keeps the sex of whichever child it showed before, and tapping it opens the sex editor with that wrong value for this child. Such a code should show as blank, and the editor should then start empty. Every bind also builds three new tap handlers that largely repeat each other; a row should set up its tap handling once and still report its current position. What each editor receives must otherwise stay the same.

The row binding in getView has two jobs that have grown together: filling the three text views from a Child, and wiring the three containers so a tap opens an editor. The weakness in the first leaks into the second, because each tap handler reads its starting content back out of the text view. Whatever the row happens to display is what the editor is told the child's value is.

The display problem is in the sex branch. It compares the code with "0", "1" and "2" and calls setText only inside those three branches. There is no final else, so any other code leaves tv_sex untouched. The comment above the chain says as much: a recycled row keeps the text it already had. In a list that reuses its rows, that text belongs to a different child.

Take a row that was last bound to a child with code "1", so tv_sex holds 男. The list recycles it for position 5, where the child has code "3". Under the present lines no branch matches, the row still reads 男, and a tap on the sex container sends index 5 with content 男. The editor opens on a value that child never had, and saving it would probably write it to the record. With the new lines the same bind sets tv_sex to an empty string, and the tap sends index 5 with empty content.

The ordinary codes must not move. A child with code "2" gives 女 before and after, and code "0" gives an empty string before and after. Blank is the natural choice for an unrecognised code because that is already how "0" appears, so I am not introducing a new text for the user to interpret. A freshly inflated row with an unrecognised code also becomes explicitly blank, instead of showing whatever the layout supplies.

I turn the mapping into a small method that takes the code and returns the text, and getView always calls setText with the result. Simply adding an else to the chain would cure the symptom, but the method form makes the omission impossible: every path has to return something, so every bind writes the view. If another code is ever added, forgetting it yields a blank and not a neighbour's value.

One thing I leave deliberately alone is a null sex. Today sex.equals("0") throws on null, and the method still begins by calling equals on the code, so it still throws. Quietly blanking a missing value is a separate decision about what the records may contain, and folding it in here would hide a change nobody asked for. The comment on the method states it so that the behaviour stays known.

The tap side is where most of the lines are. Each bind creates three anonymous listeners, and each of those builds an Intent, puts index and content, and starts the activity with request code 100. The name and sex versions differ only in title, type and the text view they read; the birthday version targets SelectTimeActivtiy and leaves out title, type and isChild. Three copies of the same launch sequence mean that any change to it has to be made three times.

They are rebuilt on every bind because each one captures position, which is final in the method signature. That is correct, but it is the only reason for replacing them. If the row itself remembers its position, one listener attached at inflation is enough. The ViewHolder is the obvious owner: it lives exactly as long as the row, it is already cached in the tag, and it already holds the containers and text views the handlers need.

So ViewHolder implements View.OnClickListener and gains a position field. The three containers get the holder as their listener in the branch where the row is inflated, and getView assigns position on each bind. The handler compares the tapped view with its own containers to decide which editor to open. ViewHolder is a non-static inner class, so it can use the adapter's context directly and needs nothing passed in.

The risk in this arrangement is a forgotten position. With captured values a stale index could not survive a rebind; with a field it could, if the assignment sat only in the inflate branch. I therefore put it after the text views are set, on the path that both new and recycled rows take. Clicks and binds both happen on the main thread, so a tap cannot land halfway through a bind, and a row moved from position 0 to position 7 reports 7 on its next tap.

I considered going further and having the handler look up the Child at tap time, passing its fields in place of the displayed text. I decide against it. The list belongs to the caller, and PersonDataActivity hands over user.getChildren(), so it can change between a bind and a tap; a lookup by remembered position could then fail or return a child the user is not looking at. It would also need care for null strings, which a text view already turns into empty text. Reading the view keeps the content equal to what the user sees, and now that every bind writes all three views, what they see is right.

The receiving side must not notice the rearrangement. For the name editor the extras remain title 姓名, type text, isChild true, index and content; for sex they remain title 性别 and type sex with the same other three. The birthday picker still gets index and content only. To keep that difference honest I split the launch in two: one method adds the extras particular to EditDataActivity, and a shared one adds index and content and starts the activity with code 100. The host probably relies on that code when it handles the result, so the number stays as it is.

Some comments have to follow the code. The one about rows being inflated once should now say that the tap handling is attached there too, and the one claiming listeners are replaced on every bind would become false. The description of ViewHolder as a cache of views is also no longer the whole story, since it handles the taps as well. The final modifier on position goes as well, since nothing captures the parameter any more.

A test should pin down the recycling case first: bind a row to a child with code "1", pass the same view back for a child with code "3", and check that the sex text is empty and that a tap sends empty content with the second position. Next to that, it should check 男, 女 and blank for codes "1", "2" and "0", and confirm that a reused row reports its new index from all three containers. Last, it should check the extras of each intent, including the absence of title, type and isChild for the birthday picker, since that asymmetry is the easiest thing to lose when the launch code is shared.

@@ -3,7 +3,7 @@
  * target that opens an editor. Each tap starts an activity for result with request code 100. It
  * passes the row index and the field's current text, so the host Activity can apply the edit to
  * that child. The adapter keeps the caller's list itself, not a copy, so changes to that list show
- * on the next refresh.
+ * on the next refresh. Each row's ViewHolder handles the taps on that row.
  */
 package com.milevan.adapter;
 
@@ -59,10 +59,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Rows are inflated once and then recycled; the ViewHolder cached in the tag avoids
-		// repeating the findViewById lookups.
+		// repeating the findViewById lookups and the listener setup.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_item_add_child, parent, false);
 			viewHolder = new ViewHolder();
@@ -72,85 +72,81 @@
 			viewHolder.tv_uname = (TextView) convertView.findViewById(R.id.tv_username);
 			viewHolder.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
 			viewHolder.tv_birth = (TextView) convertView.findViewById(R.id.tv_birthday);
+			viewHolder.ll_username.setOnClickListener(viewHolder);
+			viewHolder.ll_sex.setOnClickListener(viewHolder);
+			viewHolder.ll_birthday.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Child child = (Child) getItem(position);
 		viewHolder.tv_uname.setText(child.getName());
-		String sex = child.getSex();
-		// Sex code 0 shows empty text, 1 shows male and 2 shows female. Any other code leaves the
-		// text a recycled row already had, and a null sex throws.
-		if (sex.equals("0")) {
-			viewHolder.tv_sex.setText("");
-		} else if (sex.equals("1")) {
-			viewHolder.tv_sex.setText("男");
-		} else if (sex.equals("2")) {
-			viewHolder.tv_sex.setText("女");
-		}
+		viewHolder.tv_sex.setText(getSexText(child.getSex()));
 		viewHolder.tv_birth.setText(child.getBirth());
-
-		// Final references let the listeners read the row's text at tap time, and that text is
-		// passed as the editor's starting content.
-		final TextView temp_uname = viewHolder.tv_uname;
-		final TextView temp_sex = viewHolder.tv_sex;
-		final TextView temp_birth = viewHolder.tv_birth;
-		// Listeners are replaced on every bind, so a recycled row always reports its current
-		// position.
-		viewHolder.ll_username.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String title = "姓名";
-				Intent intent = new Intent(context, EditDataActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("type", "text");
-				// The extras name the field (title and type), mark the edit as one for a child,
-				// and carry the child's list position.
-				intent.putExtra("isChild", true);
-				intent.putExtra("index", position);
-				intent.putExtra("content", temp_uname.getText().toString());
-				context.startActivityForResult(intent, 100);
-			}
-		});
-		viewHolder.ll_sex.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String title = "性别";
-				Intent intent = new Intent(context, EditDataActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("type", "sex");
-				intent.putExtra("isChild", true);
-				intent.putExtra("index", position);
-				intent.putExtra("content", temp_sex.getText().toString());
-				context.startActivityForResult(intent, 100);
-			}
-		});
-		viewHolder.ll_birthday.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The birthday picker receives only index and content, with no title, type or
-				// isChild. It still uses request code 100, like the other two editors.
-				Intent intent = new Intent(context, SelectTimeActivtiy.class);
-				intent.putExtra("index", position);
-				intent.putExtra("content", temp_birth.getText().toString());
-				context.startActivityForResult(intent, 100);
-			}
-		});
+		// Set on every bind, so a recycled row always reports its current position.
+		viewHolder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's three tappable containers and its three text views.
+	 * Sex code 1 shows male and 2 shows female. Code 0 and any unknown code show empty text, and
+	 * a null sex throws.
 	 */
-	class ViewHolder {
+	private String getSexText(String sex) {
+		if (sex.equals("1")) {
+			return "男";
+		} else if (sex.equals("2")) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Caches the row's three tappable containers and its three text views, and opens the matching
+	 * editor when one of the containers is tapped.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		/** List position of the child the row shows now. */
+		private int position;
 		private LinearLayout ll_username;
 		private LinearLayout ll_sex;
 		private LinearLayout ll_birthday;
 		private TextView tv_uname;
 		private TextView tv_sex;
 		private TextView tv_birth;
+
+		@Override
+		public void onClick(View v) {
+			if (v == ll_username) {
+				openDataEditor("姓名", "text", tv_uname);
+			} else if (v == ll_sex) {
+				openDataEditor("性别", "sex", tv_sex);
+			} else if (v == ll_birthday) {
+				// The birthday picker receives only index and content, with no title, type or
+				// isChild.
+				openEditor(new Intent(context, SelectTimeActivtiy.class), tv_birth);
+			}
+		}
+
+		/**
+		 * The extras name the field (title and type) and mark the edit as one for a child.
+		 */
+		private void openDataEditor(String title, String type, TextView field) {
+			Intent intent = new Intent(context, EditDataActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("type", type);
+			intent.putExtra("isChild", true);
+			openEditor(intent, field);
+		}
+
+		/**
+		 * Adds the child's list position and the field's text at tap time, which is the editor's
+		 * starting content. All editors use request code 100.
+		 */
+		private void openEditor(Intent intent, TextView field) {
+			intent.putExtra("index", position);
+			intent.putExtra("content", field.getText().toString());
+			context.startActivityForResult(intent, 100);
+		}
 	}
 }
